A classroom-sync lesson shows neither title nor video when its first data element has no entries, even if a later element has some, and an empty data list makes the response handler throw. The screen should play the first entry the lesson actually contains, and stay quietly blank when there is none.

The success handler decides whether there is anything to show by looking only at the first data element. It returns if `getData()` is null, and otherwise calls `get(0).getList().isEmpty()` and returns if that is true. This mixes up "the first element has no entries" with "the lesson has no entries". It also assumes that a non-null data list has at least one element, which the condition never establishes.

Two responses show the effect. If the data holds one element with an empty list and a second whose list contains an entry named "Lesson A", the present condition is true and the handler returns, so the title is never set although there is something to play. With a loop over the elements, the first is skipped, the entry from the second becomes `bean`, and the title reads "Lesson A". If the data is an empty list, `get(0)` throws an `IndexOutOfBoundsException` today; the loop simply has nothing to visit, `bean` stays null and the handler returns.

I could add only an `isEmpty()` check on the outer list, but that would stop the exception and still hide a playable entry behind an empty first element. Searching for the first non-empty list covers both cases with one rule. I still take a single entry and stop there, because the screen has one title and one player; offering the remaining entries would be a different feature. Since the loop now reaches elements that were never looked at before, it also passes over an element whose list is null, so that a response which returns quietly today does not start to fail on a later element.

When the first element does have entries, the same entry is chosen as now. `AsynClassAdapter` opens this screen with just a lesson id, and that stays as it is. The class comment and the comments in the handler describe the first-element rule, so they have to change too. A test should pin down four responses: entries in the first element, entries only in a later one, elements that all have empty lists, and an empty data list.

@@ -2,7 +2,7 @@
  * Plays the first video of a classroom-sync lesson. `jumpClassRoomSynchronousActivity` passes the
  * lesson id as the "id" extra. `onCreate` turns on hardware acceleration, binds the layout, wires
  * the back icon and calls `getData`. `getData` requests `keTangList` with that id, then puts the
- * name of the first entry in the first data element's list into the title and into the video
+ * name of the first entry in the first non-empty list of any data element into the title and video
  * player. `onPause` and `onBackPressed` hand control to the JC video player so playback stops and
  * back presses reach it first.
  */
@@ -79,14 +79,22 @@
                 .subscribe(new HttpAction<ApiResponseWraper<AsynClassEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AsynClassEntry> wraper) {
-                        // A null data list or an empty first list leaves the title and player
-                        // untouched and returns quietly.
-                        if (wraper.getData() == null || wraper.getData().get(0).getList().isEmpty()) {
+                        if (wraper.getData() == null) {
                             return;
                         }
-                        // Only the first list item is used; any further items in the response are
-                        // ignored.
-                        AsynClassEntry.ListBean bean = wraper.getData().get(0).getList().get(0);
+                        // Leading data elements without entries are skipped. Only the first list
+                        // item found is used; any further items in the response are ignored.
+                        AsynClassEntry.ListBean bean = null;
+                        for (AsynClassEntry entry : wraper.getData()) {
+                            if (entry.getList() != null && !entry.getList().isEmpty()) {
+                                bean = entry.getList().get(0);
+                                break;
+                            }
+                        }
+                        // Without any entry the title and player are left untouched.
+                        if (bean == null) {
+                            return;
+                        }
                         title = bean.getName();
                         url = bean.getUrl();
                         binding.tvTitle.setText(title);
